Rotated device logs pile up without any limit when they are not uploaded. Every rotation leaves another file in the app's files dir, and nothing on the logging side ever removes one, so a device that stays offline for a long time can lose a lot of storage to logs.

Please bound the backlog. After a rotation, at most 100 rotated files and at most 10 MB of them in total should remain, with the oldest deleted first. The newest rotated file must always survive, whatever its size. Within those limits nothing should be deleted, and a file that cannot be deleted must not make the rotation fail.

The life of a log file today has two halves. rotate() renames the current file to a name built from ROTATED_PREFIX, Clock.now() and ROTATED_SUFFIX, and after that the class does no more than list it for upload. The class comment says that UploadDeviceLogsWorker uploads and deletes the rotated files, so the only thing that makes the backlog smaller is a working upload.

That is fine as long as uploads succeed. If the device has no network for weeks, or the upload keeps failing for any other reason, each rotation adds one more file and none goes away. MAX_FILE_BYTES does not help: it decides when the current file has grown to 1 MB and should be rotated, so it bounds one file, not the sum of them. The files dir is private storage of the app, so I do not expect the system to tidy it up for us either.

The right moment to enforce a bound is right after a successful rename in rotate(), because that is the only step here that makes the backlog grow. Checking on every write or flush would mean listing a directory far too often for no gain. Leaving it to the upload worker would put the check in the very component that may not be running when the problem occurs. If the rename fails, the IOException is thrown as it is now and nothing is deleted, which is what I want: no new file has joined the backlog.

I want two limits. Total bytes is the obvious one, and ten times MAX_FILE_BYTES gives roughly ten full files. But files are not always full: CLog rotates either when the current file needs it or when its own shouldRotate() says so, and the second case can probably produce quite small files. Thousands of tiny files would stay under a byte limit for a long time while making every listing and every upload round longer. A count limit of 100 covers that case. Both become public constants beside MAX_FILE_BYTES, in keeping with how the existing limit is exposed.

For choosing what to delete, I walk the rotated files from the newest to the oldest and add up their lengths. As soon as the running count or the running total goes over its limit, that file is deleted, and since neither number can shrink on the way, every older file is deleted too. What survives is an unbroken run of the most recent logs, which is more useful for diagnosis than a run with holes in it. The alternative is to sum everything first and delete from the oldest until the total fits, but then the arithmetic depends on whether each delete worked. One stubborn old file would cause newer ones to be sacrificed in its place.

The first file in that walk is exempt from both checks. A single file larger than 10 MB is unlikely, but rotation for size only happens after a flush, so size is not strictly capped, and it would be absurd for rotate() to delete the log it has just produced. The bounds are strict comparisons, so a backlog of exactly 100 files, or of exactly 10,485,760 bytes, is left alone.

Take twelve rotated files of 1,100,000 bytes each after a rotation. Today all twelve stay, 13,200,000 bytes in all, and the next rotation makes it thirteen. With the limit, the nine newest add up to 9,900,000 bytes and stay; the tenth brings the sum to 11,000,000, which is above 10,485,760, so it and the two older ones are deleted. Now take 150 files of 2,000 bytes. They total only 300,000 bytes, so the byte limit never matters, but the count does: the newest 100 stay and the 50 oldest go, where today all 150 remain.

The listing code needs a small rearrangement. getRotatedFiles takes a Context, while a CLogger instance keeps its directory but not the context. Rather than hold on to the context just for this, I move the body into a private helper that takes the directory, and getRotatedFiles passes getLogDir(context) to it. The signature and the returned list are unchanged for the upload worker and for the test that waits for the list to become empty. It also means that the worker and the clean-up agree on which files count as rotated and on their order.

There is an overlap with the upload to think about. The worker may hold a list of files while a rotation deletes the oldest of them. A file it has already opened should stay readable on Android, but one it has not opened yet would be gone. How the worker reacts to a missing file still has to be checked; I state the possibility in the comment on getRotatedFiles. The reverse case is harmless: if the worker removes a file during the walk, its length reads as zero and the delete simply returns false.

I ignore the result of delete() on purpose. By that point the rotation has succeeded, and throwing would tell the caller otherwise. A file that could not be removed is considered again after the next rotation. One weakness remains: age is taken from the time in the file name, so if the clock is set back, a fresh file can rank as old. Going by modification time would suffer from the same clock, so I keep the order that the listing already documents.

Tests should pin down the boundaries: exactly 100 small files all survive, and one more costs only the oldest. For bytes, a few large files should show that the total decides and that the newest remain. A lone file above 10 MB must survive a rotation, and the current file must never be touched. A device that already carries a larger backlog will lose the excess at its first rotation, which is intended and deserves a case of its own.

@@ -18,7 +18,8 @@
 /**
  * Writes log lines to the device log, a file in the app's files dir. rotate() closes the current
  * file and renames it to a rotated file, which UploadDeviceLogsWorker uploads and deletes; writing
- * continues in a new current file.
+ * continues in a new current file. If uploads do not keep up, rotate() deletes the oldest rotated
+ * files, so the logs waiting on the device stay bounded.
  */
 public class CLogger {
     public static final String LOG_DIR = "clog";
@@ -29,6 +30,16 @@
      * The current file is rotated after a flush once it has grown to this size.
      */
     public static final long MAX_FILE_BYTES = 1024 * 1024;
+    /**
+     * The rotated files kept for upload may take up this much space together; beyond it the oldest
+     * are deleted.
+     */
+    public static final long MAX_ROTATED_BYTES = 10 * MAX_FILE_BYTES;
+    /**
+     * At most this many rotated files are kept for upload, however small they are; beyond it the
+     * oldest are deleted.
+     */
+    public static final int MAX_ROTATED_FILES = 100;
 
     private final File dir;
     private final File current;
@@ -44,10 +55,15 @@
     }
 
     /**
-     * Rotated files waiting for upload, oldest first; the current file is never among them.
+     * Rotated files waiting for upload, oldest first; the current file is never among them. A later
+     * rotate() may delete the oldest of them, so a returned file can be gone when it is opened.
      */
     public static List<File> getRotatedFiles(Context context) {
-        File[] files = getLogDir(context).listFiles();
+        return listRotatedFiles(getLogDir(context));
+    }
+
+    private static List<File> listRotatedFiles(File logDir) {
+        File[] files = logDir.listFiles();
         List<File> rotated = new ArrayList<>();
         if (files == null) {
             return rotated;
@@ -59,6 +75,26 @@
             }
         }
         return Collections.unmodifiableList(rotated);
+    }
+
+    /**
+     * Deletes the oldest rotated files beyond MAX_ROTATED_FILES or MAX_ROTATED_BYTES. The newest
+     * one is always kept, even if it is larger than MAX_ROTATED_BYTES on its own.
+     */
+    private void deleteExcessRotatedFiles() {
+        List<File> rotated = listRotatedFiles(dir);
+        int count = 0;
+        long bytes = 0;
+        // From the newest to the oldest: once a limit is passed, all older files go as well.
+        for (int i = rotated.size() - 1; i >= 0; i--) {
+            File f = rotated.get(i);
+            count++;
+            bytes += f.length();
+            if (count > 1 && (count > MAX_ROTATED_FILES || bytes > MAX_ROTATED_BYTES)) {
+                // A file that cannot be deleted now is tried again after the next rotation.
+                f.delete();
+            }
+        }
     }
 
     private BufferedWriter open() throws IOException {
@@ -88,7 +124,8 @@
 
     /**
      * Closes the current file and renames it to device_log_<time>.log; the next write opens a new
-     * current file. An empty current file is left in place.
+     * current file. An empty current file is left in place. After the rename the oldest rotated files
+     * beyond MAX_ROTATED_FILES or MAX_ROTATED_BYTES are deleted, uploaded or not.
      */
     public void rotate() throws IOException {
         if (out != null) {
@@ -105,5 +142,6 @@
         if (!current.renameTo(rotated)) {
             throw new IOException("cannot rotate " + current + " to " + rotated);
         }
+        deleteExcessRotatedFiles();
     }
 }
